The three tag-ranking queries in TagDB each build the same SQL and read the cursor in the same way, and differ only in how customers are filtered. Any change to how tags are ranked has to be made three times, and the copies can drift apart. The ranking should be defined once: the same active tags and relations, the same order and the same ten-row limit. Each variant should state only its own customer rule. All three must keep returning what they return today. An empty exclusion list should not produce an empty `NOT IN` clause.

There are three overloads of getTagTop20: one with no arguments, one taking a list of customer ids, and one taking a company name. Each builds its own SQL with a StringBuilder, and the three copies are almost identical. Each selects id, name and spell from KMTAG as T and counts CTRELATION rows as T1 into an alias named COUNT. Each keeps only rows where the tag status and the relation status are not 0, groups by tag id, keeps groups with HAVING COUNT > 0, orders by COUNT descending and cuts the result with LIMIT 0,10. Each then runs rawQuery, walks the cursor, copies id, name and spell into new KMTag objects and closes the cursor.

The overloads differ in only a few lines. The first never touches KMCUSTOMER. The second and third add an inner join to KMCUSTOMER as T2, require the customer status to be non-zero, and then add one more condition. For the list overload that condition is a NOT IN over the given ids. For the company overload it is a comparison against a bound parameter. In each case about forty lines are shared and two or three are specific. The ranking rules, the limit and the HAVING clause therefore live in three places. A future change, such as a different limit or another status rule, has to be made three times, and missing one copy gives rankings that quietly disagree.

The overloads are part of the ITagDB interface, so their names and signatures stay exactly as they are. That includes the name getTagTop20, even though the limit is ten rows. Renaming or changing the limit is a separate decision with visible effects, and I keep the ten. Instead, I pull the shared query into one private method, queryTagRanking. It takes a boolean that says whether to join customers, an optional extra condition on T2, and the selection arguments for rawQuery. Each public overload shrinks to the part that is really its own: no customer join, a NOT IN list, or a company comparison with its bound value.

I considered passing a fully built WHERE fragment from each caller. The join to KMCUSTOMER and the customer status rule belong together, though: whenever customers are joined, soft-deleted customers must not count. If every caller had to repeat the status check, the duplication would come back in a smaller form. So the helper owns the join and the customer status check behind the boolean. The callers provide only what differs. The extra condition is appended only when customers are joined, because a condition referring to T2 would be invalid without the join.

Within the WHERE clause I put the tag and relation status checks first and the customer checks after them. Today the customer conditions come first in the two joined overloads. Since every condition is combined with AND, the order has no effect on which rows match. The join order stays the same: KMTAG, then CTRELATION, then KMCUSTOMER. GROUP BY, HAVING, ORDER BY and LIMIT keep their text. The limit is written from a constant, TAG_RANKING_LIMIT, which holds 10, so the SQL still ends in " LIMIT 0,10". The constant keeps the three overloads tied to one number rather than three copies of a literal.

Reading the cursor also moves into one place, readRankedTags. It looks up the three column indices once, before the loop, rather than on every row. It fills KMTag the same way as now, setting only id, name and spell and ignoring the COUNT column. It closes the cursor in a finally block, so the shared reader releases the cursor even if copying a row fails part-way. In the normal case the result is the same list in the same order as today.

The list overload keeps its comma-joining loop and its comment unchanged. After the loop, it builds the NOT IN condition only when the joined text is not empty. For an empty list, today's code produces "NOT IN ( )". SQLite accepts an empty list there and the condition excludes nothing, so the result is every active customer's relations. The new code leaves the condition out for an empty list but still joins customers and still checks their status. The ranking is therefore the same, and the SQL no longer depends on SQLite tolerating an empty IN list. A null list still fails on cids.size() as it does now; adding a guard for that is not part of this work.

For example, with cids of 3, 7 and 9, the old SQL contained " AND T2.<id column> NOT IN (3,7,9 )". The id column is probably _id, judging by the literal C._id used elsewhere in the class. The new condition string is the same text, built from KMCustomerDao.Properties.Id.columnName, and is appended after the customer status check. For an empty list, the old SQL contained " NOT IN ( )" and the new SQL has no NOT IN at all. Both return relations from all active customers.

The company overload passes " AND T2.<company column> <> ?" as its condition and new String[]{String.valueOf(company)} as the arguments, so the bound value is exactly what it is today. A null company still becomes the text "null". A NULL company column still makes the comparison not true, so customers without a company still do not count. I keep that comment with the overload because it explains the behaviour of this argument, not of the shared query. The no-argument overload passes false, null and null. The query then has no KMCUSTOMER join and rawQuery receives null arguments, as it does now.

Taking the company overload with company "north": the old WHERE clause read customer status, company <> ?, tag status, relation status, with "north" bound. The new one reads tag status, relation status, customer status, company <> ?, with "north" bound as the only argument. There is still exactly one placeholder and one argument, so the binding lines up.

The comments that sat inside the first overload, about how COUNT is counted, what HAVING adds and what LIMIT 0,10 means, move into the helper next to the lines they describe. The LIMIT comment is reworded around the constant. The comment from the second overload about the extra join to KMCUSTOMER becomes part of the helper's description. The comment about closing the cursor after the loop is replaced by the finally block.

No caller-visible behaviour changes except the empty-list SQL text, which gives the same rows. The interface methods keep their signatures, the results keep their order and content, and no stored data or schema is touched. Callers that hold ITagDB see nothing new. The helper and the constant are private.

A test should seed tags, relations and customers with a mix of status values. It should check that each overload returns the same ids in the same order as before: the plain ranking, a ranking that excludes some customer ids, an empty exclusion list, and a ranking that excludes one company, including the null company case. It should also check that at most ten tags come back when more than ten qualify. It should check that a soft-deleted customer's relations do not count in the joined variants but do count in the plain one.

All the names the helper needs are already imported and used in the class: Cursor, KMHelper, ArrayList, the DAO property classes and KMTag. No new imports are needed.

@@ -29,6 +29,9 @@
 
 class TagDB implements ITagDB{
 
+	// Most tags any ranking query returns; every getTagTop20 overload shares this limit.
+	private static final int TAG_RANKING_LIMIT = 10;
+
 	@Override
 	public long getTagCount() {
         // Counts only active tags, so soft-deleted rows still in the table are not included.
@@ -39,6 +42,51 @@
 
     @Override
     public List<KMTag> getTagTop20(){
+        // Ranks tags over every active relation; no customer rule applies, so KMCUSTOMER is not
+        // joined at all.
+        return queryTagRanking(false, null, null);
+    }
+
+    @Override
+    public List<KMTag> getTagTop20(List<Long> cids){
+        // Joins the ids with commas for the NOT IN list; for [3, 7, 9] the loop yields "3,7,9",
+        // with no comma after the last item. The values are longs, so only digits and minus signs
+        // reach the SQL.
+        StringBuilder sbCid = new StringBuilder();
+        for (int i = 0; i < cids.size(); i++){
+            sbCid.append(cids.get(i));
+            if (i < cids.size() - 1){
+                sbCid.append(",");
+            }
+        }
+        // Customers are joined even for an empty list, so soft-deleted customers are skipped
+        // either way; only the NOT IN condition is left out then, since it would exclude nothing.
+        String condition = null;
+        if (sbCid.length() > 0){
+            condition = " AND T2." + KMCustomerDao.Properties.Id.columnName + " NOT IN (" + sbCid.toString() + " )";
+        }
+        return queryTagRanking(true, condition, null);
+    }
+
+    @Override
+    public List<KMTag> getTagTop20(String company){
+        // company is bound as a parameter rather than concatenated into the SQL
+        String condition = " AND T2." + KMCustomerDao.Properties.Company.columnName + " <> ?";
+        // String.valueOf turns a null company into the text "null", so a null argument is compared
+        // against that literal. In SQL a NULL company column makes "<> ?" not true, so customers
+        // without a company never count here.
+        return queryTagRanking(true, condition, new String[]{String.valueOf(company)});
+    }
+
+    /**
+     * Runs the ranking query shared by the getTagTop20 overloads: active tags ranked by the number
+     * of their active relations, most-used first, at most TAG_RANKING_LIMIT of them. When
+     * joinCustomers is true the relations are also joined to KMCUSTOMER as T2 so relations of
+     * soft-deleted customers do not count, and customerCondition, if not null, is appended to the
+     * WHERE clause as it stands; it must start with " AND " and may refer to T2. selectionArgs are
+     * bound to the ? placeholders in that condition.
+     */
+    private List<KMTag> queryTagRanking(boolean joinCustomers, String customerCondition, String[] selectionArgs){
         StringBuilder params = new StringBuilder();
         params.append("SELECT ");
         params.append("T.").append(KMTagDao.Properties.Id.columnName).append(",");
@@ -51,118 +99,53 @@
         params.append("INNER JOIN CTRELATION AS T1 ");
         params.append("ON T.").append(KMTagDao.Properties.Id.columnName);
         params.append(" = T1.").append(CTRelationDao.Properties.Tid.columnName);
+        if (joinCustomers){
+            params.append(" INNER JOIN KMCUSTOMER AS T2 ");
+            params.append("ON T1.").append(CTRelationDao.Properties.Cid.columnName);
+            params.append(" = T2.").append(KMCustomerDao.Properties.Id.columnName);
+        }
         params.append(" WHERE T.").append(KMTagDao.Properties.Status.columnName).append(" <> 0");
         params.append(" AND T1.").append(CTRelationDao.Properties.Status.columnName).append(" <> 0");
+        if (joinCustomers){
+            params.append(" AND T2.").append(KMCustomerDao.Properties.Status.columnName).append(" <> 0");
+            if (customerCondition != null){
+                params.append(customerCondition);
+            }
+        }
         params.append(" GROUP BY T.").append(KMTagDao.Properties.Id.columnName);
         // The inner join already drops tags without active relations; this also drops any group
         // whose Cid values are all NULL, since COUNT skips NULLs.
         params.append(" HAVING COUNT > 0");
         params.append(" ORDER BY COUNT DESC");
-        // LIMIT 0,10 means offset 0 and at most ten rows, so the result holds ten tags or fewer,
-        // most-used first.
-        params.append(" LIMIT 0,10");
-        Cursor cursor = KMHelper.kmDBSession().getDatabase().rawQuery(params.toString(),null);
+        // LIMIT 0,n means offset 0 and at most n rows, so the result holds TAG_RANKING_LIMIT tags
+        // or fewer, most-used first.
+        params.append(" LIMIT 0,").append(TAG_RANKING_LIMIT);
+        Cursor cursor = KMHelper.kmDBSession().getDatabase().rawQuery(params.toString(), selectionArgs);
+        return readRankedTags(cursor);
+    }
+
+    /**
+     * Copies the rows of a ranking query into KMTag objects in cursor order and closes the cursor,
+     * also when reading fails part-way.
+     */
+    private List<KMTag> readRankedTags(Cursor cursor){
         List<KMTag> results = new ArrayList<KMTag>();
-        while (cursor.moveToNext()){
-            KMTag tag = new KMTag();
-            // Only id, name and spell are copied; the COUNT column is read by SQL for ordering but
-            // not kept on the entity.
-            tag.setId(cursor.getLong(cursor.getColumnIndex(KMTagDao.Properties.Id.columnName)));
-            tag.setName(cursor.getString(cursor.getColumnIndex(KMTagDao.Properties.Name.columnName)));
-            tag.setSpell(cursor.getString(cursor.getColumnIndex(KMTagDao.Properties.Spell.columnName)));
-            results.add(tag);
-        }
-        // The cursor is closed after the loop so the database resource is released before
-        // returning.
-        cursor.close();
-        return results;
-    }
-
-    @Override
-    public List<KMTag> getTagTop20(List<Long> cids){
-        // Joins the ids with commas for the NOT IN list; for [3, 7, 9] the loop yields "3,7,9",
-        // with no comma after the last item. The values are longs, so only digits and minus signs
-        // reach the SQL.
-        StringBuilder sbCid = new StringBuilder();
-        for (int i = 0; i < cids.size(); i++){
-            sbCid.append(cids.get(i));
-            if (i < cids.size() - 1){
-                sbCid.append(",");
+        try {
+            int idIndex = cursor.getColumnIndex(KMTagDao.Properties.Id.columnName);
+            int nameIndex = cursor.getColumnIndex(KMTagDao.Properties.Name.columnName);
+            int spellIndex = cursor.getColumnIndex(KMTagDao.Properties.Spell.columnName);
+            while (cursor.moveToNext()){
+                KMTag tag = new KMTag();
+                // Only id, name and spell are copied; the COUNT column is read by SQL for ordering
+                // but not kept on the entity.
+                tag.setId(cursor.getLong(idIndex));
+                tag.setName(cursor.getString(nameIndex));
+                tag.setSpell(cursor.getString(spellIndex));
+                results.add(tag);
             }
-        }
-        StringBuilder params = new StringBuilder();
-        params.append("SELECT ");
-        params.append("T.").append(KMTagDao.Properties.Id.columnName).append(",");
-        params.append("T.").append(KMTagDao.Properties.Name.columnName).append(",");
-        params.append("T.").append(KMTagDao.Properties.Spell.columnName).append(",");
-        params.append("COUNT(T1.").append(CTRelationDao.Properties.Cid.columnName).append(") AS COUNT");
-        params.append(" FROM KMTAG AS T ");
-        params.append("INNER JOIN CTRELATION AS T1 ");
-        params.append("ON T.").append(KMTagDao.Properties.Id.columnName);
-        params.append(" = T1.").append(CTRelationDao.Properties.Tid.columnName);
-        // The extra join to KMCUSTOMER lets the query skip soft-deleted customers and those in the
-        // cids list, so the ranking counts only relations of the remaining customers.
-        params.append(" INNER JOIN KMCUSTOMER AS T2 ");
-        params.append("ON T1.").append(CTRelationDao.Properties.Cid.columnName);
-        params.append(" = T2.").append(KMCustomerDao.Properties.Id.columnName);
-        params.append(" WHERE T2.").append(KMCustomerDao.Properties.Status.columnName).append(" <> 0");
-        params.append(" AND T2.").append(KMCustomerDao.Properties.Id.columnName).append(" NOT IN (").append(sbCid.toString()).append(" )");
-        params.append(" AND T.").append(KMTagDao.Properties.Status.columnName).append(" <> 0");
-        params.append(" AND T1.").append(CTRelationDao.Properties.Status.columnName).append(" <> 0");
-        params.append(" GROUP BY T.").append(KMTagDao.Properties.Id.columnName);
-        params.append(" HAVING COUNT > 0");
-        params.append(" ORDER BY COUNT DESC");
-        params.append(" LIMIT 0,10");
-        Cursor cursor = KMHelper.kmDBSession().getDatabase().rawQuery(params.toString(),null);
-        List<KMTag> results = new ArrayList<KMTag>();
-        while (cursor.moveToNext()){
-            KMTag tag = new KMTag();
-            tag.setId(cursor.getLong(cursor.getColumnIndex(KMTagDao.Properties.Id.columnName)));
-            tag.setName(cursor.getString(cursor.getColumnIndex(KMTagDao.Properties.Name.columnName)));
-            tag.setSpell(cursor.getString(cursor.getColumnIndex(KMTagDao.Properties.Spell.columnName)));
-            results.add(tag);
-        }
-        cursor.close();
-        return results;
-    }
-
-    @Override
-    public List<KMTag> getTagTop20(String company){
-        StringBuilder params = new StringBuilder();
-        params.append("SELECT ");
-        params.append("T.").append(KMTagDao.Properties.Id.columnName).append(",");
-        params.append("T.").append(KMTagDao.Properties.Name.columnName).append(",");
-        params.append("T.").append(KMTagDao.Properties.Spell.columnName).append(",");
-        params.append("COUNT(T1.").append(CTRelationDao.Properties.Cid.columnName).append(") AS COUNT");
-        params.append(" FROM KMTAG AS T ");
-        params.append("INNER JOIN CTRELATION AS T1 ");
-        params.append("ON T.").append(KMTagDao.Properties.Id.columnName);
-        params.append(" = T1.").append(CTRelationDao.Properties.Tid.columnName);
-        params.append(" INNER JOIN KMCUSTOMER AS T2 ");
-        params.append("ON T1.").append(CTRelationDao.Properties.Cid.columnName);
-        params.append(" = T2.").append(KMCustomerDao.Properties.Id.columnName);
-        params.append(" WHERE T2.").append(KMCustomerDao.Properties.Status.columnName).append(" <> 0");
-        // company is bound as a parameter rather than concatenated into the SQL
-        params.append(" AND T2.").append(KMCustomerDao.Properties.Company.columnName).append(" <> ?");
-        params.append(" AND T.").append(KMTagDao.Properties.Status.columnName).append(" <> 0");
-        params.append(" AND T1.").append(CTRelationDao.Properties.Status.columnName).append(" <> 0");
-        params.append(" GROUP BY T.").append(KMTagDao.Properties.Id.columnName);
-        params.append(" HAVING COUNT > 0");
-        params.append(" ORDER BY COUNT DESC");
-        params.append(" LIMIT 0,10");
-        // String.valueOf turns a null company into the text "null", so a null argument is compared
-        // against that literal. In SQL a NULL company column makes "<> ?" not true, so customers
-        // without a company never count here.
-        Cursor cursor = KMHelper.kmDBSession().getDatabase().rawQuery(params.toString(),new String[]{String.valueOf(company)});
-        List<KMTag> results = new ArrayList<KMTag>();
-        while (cursor.moveToNext()){
-            KMTag tag = new KMTag();
-            tag.setId(cursor.getLong(cursor.getColumnIndex(KMTagDao.Properties.Id.columnName)));
-            tag.setName(cursor.getString(cursor.getColumnIndex(KMTagDao.Properties.Name.columnName)));
-            tag.setSpell(cursor.getString(cursor.getColumnIndex(KMTagDao.Properties.Spell.columnName)));
-            results.add(tag);
-        }
-        cursor.close();
+        } finally {
+            cursor.close();
+        }
         return results;
     }
 
